Edge groups are identified by whatever object the caller chooses, but the adapter treats every such identifier as a graph object and sends it through the graph conversion. The layout then depends on that conversion handing back the same object each time, which nothing here guarantees for keys such as arrays. If it does not, edges meant to share a group can end up in different ones. An identifier that is not a graph wrapper should reach the layout as the very same object, wherever edge groups are accepted. Identifiers that are wrapped graph objects must keep working as today.

The adapter's job is to translate between two parallel type families. Nodes, edges and layers exist once on the API side and once on the delegee side, so an API argument has to be swapped for its counterpart before the delegee can use it. That is what GraphBase.unwrap is for, and for those arguments the present lines are right: each one is unwrapped against a concrete delegee class and cast to it.

Edge group objects do not belong to either family. The comment in createEdgeGroupNode says it outright: edgeGroup is an arbitrary Object. It is a key, and its only meaning is that two edges with the same key belong together. Yet the present lines hand it to GraphBase.unwrap with Object.class as the target, exactly as if it had a counterpart on the other side. Five methods do this: createEdgeGroupNode, createEdgeGroupNodeData, setTemporaryEdgeGroups, createConnectorProxyForGroup and createContentConnectorProxyForGroup.

The cause of the weakness is that a conversion and a key have different contracts. A conversion promises a usable equivalent on the other side. A key needs more than that: the same input must always give an object that counts as the same key. For strings or boxed numbers the difference probably never shows, because there is nothing to convert. For anything the conversion chooses to rebuild or adapt, it does matter, and the target class Object.class puts no limit on what may come back.

Arrays are the clearest case. A caller may build a composite key as an Object array and use that one instance for several edges. Java arrays compare by identity, so the instance is the key. A conversion between two type families has to create a new array whenever the element type changes, so it is likely that array arguments are rebuilt in general. I still have to check what it does when the target is plain Object, but the adapter should not depend on the answer.

Take key as new Object[] {"hub", 7}, passed first to createEdgeGroupNode and then as sourceEdgeGroup to setTemporaryEdgeGroups. Under the present lines each call runs key through GraphBase.unwrap separately. If that yields a copy, the delegee receives two distinct arrays, neither equal to the other, and sees two groups. Under the new lines both calls hand over key itself, so the delegee receives one reference twice and a comparison by identity or by equals succeeds.

The opposite case must survive. A caller may use an API Node as the group identifier, for example to group all edges that meet at one hub. The delegee probably meets that same hub elsewhere as its own node, so the wrapper has to keep being unwrapped. The new lines test whether the identifier is an instance of GraphBase and, if so, make the same GraphBase.unwrap call with Object.class as today. For a Node wrapper built on GraphBase, the result is therefore what it is now.

With the string "g1" the present lines call the conversion and most likely get "g1" back. The new lines skip the conversion and pass "g1" directly. A null identifier, which is plausible in setTemporaryEdgeGroups when only one end is grouped, is not an instance of GraphBase, so it goes through as null. I do not need a separate branch for it, and the meaning of a missing group stays with the delegee.

The obvious alternative is to drop the conversion for edge groups altogether. That is simpler, but it breaks the wrapper case: the delegee would receive an API-side object where it gets one of its own today, and any comparison with its own nodes or edges would stop matching. Another option is to change GraphBase.unwrap so that it leaves plain objects alone. That method serves every kind of argument the adapter converts, so altering it for the sake of one kind of parameter is far too broad.

I also consider special-casing arrays only. It would cover the example above, but it encodes a guess about how the conversion behaves rather than the rule I want. The rule is about what the identifier is: a graph wrapper has a counterpart, everything else stands for itself. Testing for GraphBase states that directly and also covers a caller's own key class, even one that happens to implement an API interface without being a wrapper.

The decision belongs in one private static method, unwrapEdgeGroup, rather than in a condition repeated at every call. Six identifiers pass through the five methods, since setTemporaryEdgeGroups takes one for each end. If even one of them followed a different rule, a group registered through one method would not be recognised through another, which is the very failure I want to rule out. It needs no instance state, so static fits.

In the five methods I put each converted argument in a local before the delegee call. The calls already nest several fully qualified conversions, and the point of the work is that one argument is handled differently from the rest, so it should be easy to see which one. The conversions keep their present order, left to right as the parameters stand, so if one of them fails, it is still the same one that fails first.

Some comments need mending too. The file header lists edge group objects among the things converted with GraphBase.unwrap, which will no longer be true without qualification. The notes in createEdgeGroupNode, createEdgeGroupNodeData and setTemporaryEdgeGroups describe unwrapping against Object.class, so they change as well. The two connector methods should say that the group goes by its own rule while node, layer and edge are always converted.

One thing remains to be checked outside these methods. Edge group identifiers probably also reach the layout by another route, such as per-edge data supplied by the caller. If that route converts array keys in its own way, the delegee could still see a different instance there. That would be a separate matter, and it does not argue against this change: a key that arrives here unaltered is the only stable thing the other side could be made to agree with.

A test should use a delegee that records its arguments. It should pass one Object array to all five methods and assert that the recorded identifier is that same reference each time, including both ends of setTemporaryEdgeGroups. It should pass a wrapped node as the identifier and assert that the delegee receives the underlying node. A null for one end and a string for the other should arrive as they are, and the layer, node and edge arguments should still arrive unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Adapts a y.layout.hierarchic.incremental.ItemFactory to the ItemFactory interface of the
  * com.intellij.openapi.graph API. Each method converts its API-typed arguments (nodes, edges,
- * layers, swim lane descriptors, port constraints, edge data, edge group objects) to the delegee's
- * own types with GraphBase.unwrap. It then calls the same-named delegee method, passing booleans,
- * ints, bytes and the rectangle unchanged, and converts any returned object back with
+ * layers, swim lane descriptors, port constraints, edge data) to the delegee's own types with
+ * GraphBase.unwrap. An edge group object is different: it is an identifier chosen by the caller,
+ * so it is unwrapped only when it is itself a GraphBase wrapper and otherwise reaches the delegee
+ * as the very same object. Each method then calls the same-named delegee method, passing
+ * booleans, ints, bytes and the rectangle unchanged, and converts any returned object back with
  * GraphBase.wrap. The only state is the delegee, set once in the constructor and shared with
  * GraphBase through super, so any order the calls must follow is set by the delegee.
  */
@@ -41,6 +43,29 @@
   }
 
 
+  /**
+   * Returns the object that identifies an edge group on the delegee's side.
+   * <p>
+   * An edge group object is a key picked by the caller: edges belong together when their keys are
+   * the same. A key that is a graph wrapper has a counterpart among the delegee's own objects and
+   * is replaced by it. Any other key has no counterpart, so it must not be converted: a converted
+   * copy of, say, an array would no longer be the same key.
+   * </p>
+   * Every method that takes an edge group object has to go through here, so that a group named in
+   * one call is recognised in the next.
+   */
+  private static Object unwrapEdgeGroup(final Object edgeGroup)
+  {
+    if (edgeGroup instanceof GraphBase)
+    {
+      // A wrapped node, edge or the like: the delegee knows only the object behind the wrapper.
+      return GraphBase.unwrap(edgeGroup,Object.class);
+    }
+    // The caller's own key, or null for no group: the reference itself is handed on.
+    return edgeGroup;
+  }
+
+
   public Layer insertGroupNodeLayer(boolean topOriented, int clsID)
   {
     // topOriented and clsID reach the delegee unchanged; the returned delegee layer is wrapped and
@@ -156,9 +181,15 @@
 
   public Node createEdgeGroupNode(Layer layer, Object edgeGroup)
   {
-    // edgeGroup is an arbitrary Object, so it is unwrapped against Object.class and passed without
-    // a cast, which compiles only because the delegee's parameter accepts Object.
-    return (Node) GraphBase.wrap(this._delegee.createEdgeGroupNode((y.layout.hierarchic.incremental.Layer)GraphBase.unwrap(layer,y.layout.hierarchic.incremental.Layer.class),GraphBase.unwrap(edgeGroup,Object.class)),Node.class);
+    // The layer is always unwrapped. edgeGroup is an arbitrary Object, so unwrapEdgeGroup decides
+    // whether it is converted; it is passed without a cast, which compiles only because the
+    // delegee's parameter accepts Object.
+    final y.layout.hierarchic.incremental.Layer delegeeLayer =
+      (y.layout.hierarchic.incremental.Layer)GraphBase.unwrap(layer,y.layout.hierarchic.incremental.Layer.class);
+    final Object delegeeGroup = unwrapEdgeGroup(edgeGroup);
+    return (Node) GraphBase.wrap(
+      this._delegee.createEdgeGroupNode(delegeeLayer,delegeeGroup),
+      Node.class);
   }
 
 
@@ -282,9 +313,14 @@
 
   public NodeData createEdgeGroupNodeData(Node node, Object edgeGroup, boolean anchoringPermitted)
   {
-    // edgeGroup is unwrapped against Object.class as in createEdgeGroupNode; anchoringPermitted
-    // passes through unchanged.
-    return (NodeData) GraphBase.wrap(this._delegee.createEdgeGroupNodeData((y.base.Node)GraphBase.unwrap(node,y.base.Node.class),GraphBase.unwrap(edgeGroup,Object.class),anchoringPermitted),NodeData.class);
+    // edgeGroup follows the same rule as in createEdgeGroupNode, so the node data and the node
+    // refer to one group; anchoringPermitted passes through unchanged.
+    final y.base.Node delegeeNode =
+      (y.base.Node)GraphBase.unwrap(node,y.base.Node.class);
+    final Object delegeeGroup = unwrapEdgeGroup(edgeGroup);
+    return (NodeData) GraphBase.wrap(
+      this._delegee.createEdgeGroupNodeData(delegeeNode,delegeeGroup,anchoringPermitted),
+      NodeData.class);
   }
 
 
@@ -341,9 +377,15 @@
 
   public EdgeData setTemporaryEdgeGroups(Edge edge, Object sourceEdgeGroup, Object targetEdgeGroup)
   {
-    // The two group objects are unwrapped against Object.class independently, so each may come
-    // from a different source.
-    return (EdgeData) GraphBase.wrap(this._delegee.setTemporaryEdgeGroups((y.base.Edge)GraphBase.unwrap(edge,y.base.Edge.class),GraphBase.unwrap(sourceEdgeGroup,Object.class),GraphBase.unwrap(targetEdgeGroup,Object.class)),EdgeData.class);
+    // The two group objects are handled independently, so one may be a graph wrapper and the other
+    // a plain key. The same key given for both ends is also the same key for the delegee.
+    final y.base.Edge delegeeEdge =
+      (y.base.Edge)GraphBase.unwrap(edge,y.base.Edge.class);
+    final Object delegeeSourceGroup = unwrapEdgeGroup(sourceEdgeGroup);
+    final Object delegeeTargetGroup = unwrapEdgeGroup(targetEdgeGroup);
+    return (EdgeData) GraphBase.wrap(
+      this._delegee.setTemporaryEdgeGroups(delegeeEdge,delegeeSourceGroup,delegeeTargetGroup),
+      EdgeData.class);
   }
 
 
@@ -356,16 +398,35 @@
 
   public Node createConnectorProxyForGroup(Node groupNode, Object edgeGroup, Layer layer, Edge edge)
   {
-    // Four arguments of four kinds, each converted to its delegee type, with the group object left
-    // uncast.
-    return (Node) GraphBase.wrap(this._delegee.createConnectorProxyForGroup((y.base.Node)GraphBase.unwrap(groupNode,y.base.Node.class),GraphBase.unwrap(edgeGroup,Object.class),(y.layout.hierarchic.incremental.Layer)GraphBase.unwrap(layer,y.layout.hierarchic.incremental.Layer.class),(y.base.Edge)GraphBase.unwrap(edge,y.base.Edge.class)),Node.class);
+    // Node, layer and edge are always converted to their delegee types; the group object goes
+    // through unwrapEdgeGroup and stays uncast.
+    final y.base.Node delegeeGroupNode =
+      (y.base.Node)GraphBase.unwrap(groupNode,y.base.Node.class);
+    final Object delegeeGroup = unwrapEdgeGroup(edgeGroup);
+    final y.layout.hierarchic.incremental.Layer delegeeLayer =
+      (y.layout.hierarchic.incremental.Layer)GraphBase.unwrap(layer,y.layout.hierarchic.incremental.Layer.class);
+    final y.base.Edge delegeeEdge =
+      (y.base.Edge)GraphBase.unwrap(edge,y.base.Edge.class);
+    return (Node) GraphBase.wrap(
+      this._delegee.createConnectorProxyForGroup(delegeeGroupNode,delegeeGroup,delegeeLayer,delegeeEdge),
+      Node.class);
   }
 
 
   public Node createContentConnectorProxyForGroup(Node groupNode, Object edgeGroup, Layer layer, Edge edge)
   {
-    // Same argument conversions as createConnectorProxyForGroup; only the delegee method differs.
-    return (Node) GraphBase.wrap(this._delegee.createContentConnectorProxyForGroup((y.base.Node)GraphBase.unwrap(groupNode,y.base.Node.class),GraphBase.unwrap(edgeGroup,Object.class),(y.layout.hierarchic.incremental.Layer)GraphBase.unwrap(layer,y.layout.hierarchic.incremental.Layer.class),(y.base.Edge)GraphBase.unwrap(edge,y.base.Edge.class)),Node.class);
+    // Same argument conversions as createConnectorProxyForGroup, including the separate rule for
+    // the group object; only the delegee method differs.
+    final y.base.Node delegeeGroupNode =
+      (y.base.Node)GraphBase.unwrap(groupNode,y.base.Node.class);
+    final Object delegeeGroup = unwrapEdgeGroup(edgeGroup);
+    final y.layout.hierarchic.incremental.Layer delegeeLayer =
+      (y.layout.hierarchic.incremental.Layer)GraphBase.unwrap(layer,y.layout.hierarchic.incremental.Layer.class);
+    final y.base.Edge delegeeEdge =
+      (y.base.Edge)GraphBase.unwrap(edge,y.base.Edge.class);
+    return (Node) GraphBase.wrap(
+      this._delegee.createContentConnectorProxyForGroup(delegeeGroupNode,delegeeGroup,delegeeLayer,delegeeEdge),
+      Node.class);
   }
 
 
